The cross-reference rows between views and segments carry an attribute priority and record numbers, but the bean gives callers no way to use them together. Anyone who takes the array of rows from the dictionary and wants the attributes of one segment in priority order has to write their own filter and their own comparison, each time, and may get ties or negative priorities wrong. I want the bean itself to offer a fixed, documented priority ordering, and a way to pick out one segment's rows already in that order, without changing any existing accessor or how rows are read and written.

Today the class copies seven fields out of a CvwXseg row in its package constructor and writes them back in getNative. Beyond that it only has plain getters and setters and a toString. The dictionary hands out the rows as a flat CvwXsegWs array through getCvwXseg, built from a list of native rows, so the array is probably in whatever order the rows were read. Nothing in the bean says how rows relate to each other, even though m_attrPrior is plainly a priority and m_cvwRecno and m_segRecno identify the view and segment a row belongs to.

So the gap is not in reading or writing a single row but in working with a set of them. A caller that wants "the attributes of segment 10 in view 1, by priority" must loop over the array, compare two record numbers, and sort by attrPrior with some tie rule of its own. The rule matters: the int setters accept any value, including zero and negatives, so a comparison written as subtraction can overflow when one priority is very negative and the other very positive, and two rows with the same priority come out in an arbitrary order unless a tie-breaker is agreed on.

I want to put that knowledge in one place, in the bean, because it is the only class that knows what the fields mean. I will add a public Comparator constant, PRIORITY_ORDER, that orders by cvwRecno, then segRecno, then attrPrior with smaller values first, then attrRecno and finally srcRecno. Grouping by view and segment first means that sorting the whole dictionary array also yields a sensible layout, each segment's rows together and in priority order. The last two keys only make ties deterministic. Each step uses an explicit less-than/greater-than comparison through a small private helper, not subtraction, so every int value is safe, and it avoids depending on library methods newer than what the file already needs.

On top of the comparator I will add two static helpers. sortByPriority takes an array and returns a new, sorted array. forSegment takes an array plus a cvwRecno and a segRecno, keeps only the rows whose two numbers match exactly, and returns them sorted. Both leave the array they are given alone, because the dictionary's getCvwXseg hands out its own array and a caller sorting it in place might change what other code later sees. Both skip null entries and treat a null array as empty, returning a zero-length array rather than null, so a caller can always loop over the result.

I considered making the class implement Comparable instead. That would make one ordering the natural one for the type, which is a stronger statement than I want: it would be inconsistent with the inherited equals, and other code may later want a different order. A named Comparator keeps the choice explicit and optional. I also considered adding the filter to the dictionary itself, but that class is about holding and exposing the arrays, and the meaning of the fields belongs with the bean.

The comparator reads the private fields directly. That is fine inside the class, and it matches what the getters return, since the getters simply hand back those fields. The helpers do not touch the native row, the constructor or getNative, so reading and writing rows behaves exactly as before. The existing accessors, the null handling of the string setters, and the toString text all stay the same.

Arrays.sort on an object array is a stable merge sort, so two rows that are equal on all five keys keep the order they had in the input. I will say so in the documentation, since it completes the tie rule: equal keys fall back to input order and never to anything random.

A worked example helps pin this down. Take three rows: A with cvwRecno 1, segRecno 10, attrPrior 5, attrRecno 7; B with cvwRecno 1, segRecno 10, attrPrior 2, attrRecno 9; C with cvwRecno 1, segRecno 11, attrPrior 1. Given the array [A, B, C], there is no way today to ask for segment 10's rows; the caller just has [A, B, C]. With the new code, forSegment(rows, 1, 10) returns [B, A], because C's segRecno is 11 and B's priority 2 is smaller than A's 5. sortByPriority([A, B, C]) returns [B, A, C], since segment 10 sorts before segment 11 whatever C's priority is.

For the overflow case, let one row have attrPrior -3 and another Integer.MAX_VALUE, all other keys equal. A subtraction comparator would compute -3 minus 2147483647, which wraps around to a positive number and puts the -3 row last. The explicit comparison returns -1 and puts the -3 row first, which is what "smaller values first" promises. Two rows with attrPrior 4 and attrRecno 3 and 8 come out 3 before 8 no matter how they arrived.

A few more edges. An array holding only nulls gives an empty result from both helpers. A segment with no matching rows gives an empty array, not null. Rows belonging to another view but sharing the segRecno are excluded by forSegment, because both numbers must match. PRIORITY_ORDER itself does not accept null elements; it is documented for non-null rows, and the helpers never pass it nulls.

Other changes follow from this. The file's header comment describes the class only as a copy of one row, so I will extend it to mention the ordering helpers. setAttrPrior gets a short javadoc saying lower values sort first under PRIORITY_ORDER and that negatives are allowed and sort before zero, because that is where a caller setting a priority will look. The new code needs ArrayList, Arrays and Comparator from java.util, so I will add those imports next to the existing one.

Tests should pin down the segment filter with a row from another view sharing the segRecno; the full key order, including that segRecno beats attrPrior; the tie-breaks on attrRecno and srcRecno and the stability for fully equal rows; the extreme priorities Integer.MIN_VALUE and Integer.MAX_VALUE; that the input array is unchanged afterwards; and that null arrays and null entries give empty or shortened results without exceptions.

@@ -1,9 +1,14 @@
 /*
  * Holds a copy of one CvwXseg row's seven fields on top of the DicRowWs fields: five int numbers
  * and two strings. The package constructor reads them from a row and getNative writes them into a
- * caller-supplied row, each handling the DicRowWs part first.
+ * caller-supplied row, each handling the DicRowWs part first. Static helpers order rows by
+ * attribute priority and pick out the rows of one segment of one view.
  */
 package com.dravodor.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import madison.mpi.CvwXseg;
 
@@ -16,6 +21,35 @@
    private int m_attrPrior = 0;
    private String m_cvwFuncCode = "";
    private String m_cvwFuncArgs = "";
+
+   /**
+    * Orders non-null rows by cvwRecno, then segRecno, then attrPrior (smaller values first),
+    * then attrRecno and srcRecno, so rows with equal priority still come out in a fixed order.
+    */
+   public static final Comparator<CvwXsegWs> PRIORITY_ORDER = new Comparator<CvwXsegWs>()
+   {
+      public int compare(CvwXsegWs a, CvwXsegWs b)
+      {
+         int diff = compareInts(a.m_cvwRecno, b.m_cvwRecno);
+         if (diff != 0)
+            return diff;
+         diff = compareInts(a.m_segRecno, b.m_segRecno);
+         if (diff != 0)
+            return diff;
+         diff = compareInts(a.m_attrPrior, b.m_attrPrior);
+         if (diff != 0)
+            return diff;
+         diff = compareInts(a.m_attrRecno, b.m_attrRecno);
+         if (diff != 0)
+            return diff;
+         return compareInts(a.m_srcRecno, b.m_srcRecno);
+      }
+   };
+
+   private static int compareInts(int a, int b)
+   {
+      return a < b ? -1 : (a > b ? 1 : 0);
+   }
    
    public CvwXsegWs()	
    {
@@ -85,6 +119,9 @@
       return m_attrRecno;
    }
 
+   /**
+    * Lower values sort first under PRIORITY_ORDER; negatives are allowed and sort before zero.
+    */
    public void setAttrPrior(int newVal) {
       m_attrPrior = newVal;
    }
@@ -115,6 +152,49 @@
 
    public String getCvwFuncArgs() {
       return m_cvwFuncArgs;
+   }
+
+   /**
+    * Returns a new array holding the non-null rows of the given array in PRIORITY_ORDER. The
+    * array passed in is not modified; a null array gives an empty result. Rows that are equal
+    * on every key keep their input order.
+    */
+   public static CvwXsegWs[] sortByPriority(CvwXsegWs[] rows)
+   {
+      ArrayList<CvwXsegWs> kept = new ArrayList<CvwXsegWs>();
+      if (rows != null)
+      {
+         for (int i = 0; i < rows.length; i++)
+         {
+            if (rows[i] != null)
+               kept.add(rows[i]);
+         }
+      }
+      CvwXsegWs[] result = kept.toArray(new CvwXsegWs[kept.size()]);
+      Arrays.sort(result, PRIORITY_ORDER);
+      return result;
+   }
+
+   /**
+    * Returns a new array holding the rows of the given array whose cvwRecno and segRecno both
+    * match, in PRIORITY_ORDER. The array passed in is not modified; null entries are skipped and
+    * a null array gives an empty result.
+    */
+   public static CvwXsegWs[] forSegment(CvwXsegWs[] rows, int cvwRecno, int segRecno)
+   {
+      ArrayList<CvwXsegWs> matches = new ArrayList<CvwXsegWs>();
+      if (rows != null)
+      {
+         for (int i = 0; i < rows.length; i++)
+         {
+            CvwXsegWs row = rows[i];
+            if (row != null && row.m_cvwRecno == cvwRecno && row.m_segRecno == segRecno)
+               matches.add(row);
+         }
+      }
+      CvwXsegWs[] result = matches.toArray(new CvwXsegWs[matches.size()]);
+      Arrays.sort(result, PRIORITY_ORDER);
+      return result;
    }
 
  /**
